Resetting the wallet password only works if the check of the current password reports back before the call that starts it returns. If the answer comes later, a correct current password leads to nothing: no error and no change. Even when the answer is immediate, a successful reset checks the same password twice.

One tap should run one check, and the reset should continue whenever that check answers. The reset button should stay disabled while a check is running, and leaving the screen meanwhile should abandon the reset. Messages and their order stay the same.

The reset handler treats the verification as if it were an ordinary function returning a Boolean. `checkCurrentPassword` sets `isCorrect` to false, calls `WalletAuthFragment.doAuth` with a listener, and then returns `isCorrect`. That return value is only meaningful if `onVerifySuccess` has already run by the time `doAuth` returns. The comment in the handler says as much, so the dependency is known, but nothing in the code enforces it.

If the listener runs later, the handler reads false and skips everything under `if (isCurrentPasswordCorrect == true)`. `onVerifySuccess` then sets `isCorrect` to true, but nobody looks at it again. The user has entered a correct password, tapped reset, and sees no error, no message and no change. A wrong password still shows "Current password incorrect", because that text is set inside the callback itself, so only the successful path gets lost.

I do not know for certain whether `doAuth` answers before it returns today. It probably does, since the screen would otherwise never change a password. Its listener parameter nevertheless makes no such promise, and the present handler would break silently if the timing changed. Making the handler independent of the timing is cheaper than relying on it.

The second awkwardness exists even with an immediate answer. The first call passes `shouldProcess` as false and only verifies, while the second passes true so that `onVerifySuccess` can hand the keystore helper to `changePassword`. The first call already receives a helper and throws it away. Both calls use the same `currentPassword`, so the second one repeats work only to get the helper back.

Both problems have the same cause: the continuation of the reset lives in the click handler rather than in the callback. I therefore give `checkCurrentPassword` a function parameter that receives the helper, and call it from `onVerifySuccess`. The new-password checks and the call to `changePassword` go into that function. The `shouldProcess` flag and the Boolean result then have no purpose and disappear, which is safe because `checkCurrentPassword` is private.

One alternative is to run the new-password checks before verification, which would also bring it down to one call. That would change which message appears first: someone with a wrong current password and mismatched new ones would see "Passwords must match" instead of "Current password incorrect". I want the order to stay as it is, so the checks run after a successful verification, in the same sequence and with the same texts. They move into a helper, `isNewPasswordValid`, that sets the error and returns false at the first failure.

Take current "old1", new "new1" and confirm "new2", with "old1" being right. Under the present lines an immediate answer sets `isCorrect` to true and the confirm field shows "Passwords must match". With a later answer, `checkCurrentPassword` returns false and the screen shows nothing at all. Under the new lines `isNewPasswordValid` runs from `onVerifySuccess` in both cases, so "Passwords must match" appears either way and `doAuth` is called once.

Now take the same current password with "new1" in both other fields. Today an immediate answer calls `doAuth` twice, and the second answer calls `changePassword`. A later answer calls `doAuth` once and never reaches `changePassword`. With the new lines there is one `doAuth` call, and its answer leads directly to `changePassword` with the helper it delivered and "new1".

Accepting a later answer creates a new situation: the user can tap reset again while the first check is still running. Two answers could then each start a password change. I add a private `isVerifying` field, set it before `doAuth`, and clear it in both callbacks. `updateButtonState` includes it in `isButtonEnabled`, so typing during the check cannot enable the button again. With an immediate answer the flag is set and cleared within the same tap, so the user notices no difference.

In both callbacks the flag is cleared and `updateButtonState` is called before anything else can show an error or start the change. This matters for the failure path of `changePassword`, which leaves the screen open for another attempt. By then the button already reflects the fields again, so the attempt can be repeated. The one case to check is whether `doAuth` can ever end without calling either listener method, since the button would then remain disabled until the screen is opened again.

The user may also leave while a check is running. Changing the password after someone has backed out would be surprising, and showing a message on a closed screen makes no sense. `onVerifySuccess` therefore returns early when the activity is finishing or destroyed, before the continuation runs. This also covers the activity being recreated during the check: the old instance abandons the reset, and the user taps again in the new one.

The strings used by the continuation are those read at the moment of the tap. If the user edits a field while the check is running, the result still refers to what was submitted, not to a half-typed value. That is the right behaviour for an action the user has already confirmed. It also keeps the verified current password and the new password from the same submission together.

`isCorrect` is a public property, so I keep it even though the handler no longer reads it. It is still reset to false before each check and becomes true on success. The one difference is that it is also true after the check that leads to a change, whereas today the `shouldProcess` branch leaves it false. The settings screen only starts this activity through an `Intent`, and its test only asserts that the activity is on top, so neither is affected. The comments that describe two passes and `shouldProcess` need new wording as well.

A test should replace the verification with one whose answer can be held back. Tapping reset with "old1", "new1" and "new1" should leave the button disabled until the success answer arrives, and the password should then be changed after exactly one verification. Further cases should cover a failure answer, which shows "Current password incorrect" and enables the button again, and mismatched new passwords with a late answer. A last one should finish the activity before the answer and assert that nothing is saved.

@@ -1,10 +1,10 @@
 /*
- * Lets the user replace the wallet password. Tapping reset validates the three fields and verifies
- * the current password through WalletAuthFragment.doAuth. A second verified call then re-encrypts
- * the stored wallet password under the new one and saves it. Each field has a text watcher that
- * clears its error as the user types and recomputes whether the reset button is enabled. The
- * isCorrect field carries the first verification's outcome from the listener back to the click
- * handler.
+ * Lets the user replace the wallet password. Tapping reset verifies the current password once
+ * through WalletAuthFragment.doAuth. The rest of the reset runs from the listener, whenever it is
+ * called: it validates the new password, re-encrypts the stored wallet password under it and saves
+ * the result. Each field has a text watcher that clears its error as the user types and recomputes
+ * whether the reset button is enabled. The button also stays disabled while a verification is
+ * running.
  */
 package com.example.walletapp.presentation.ui.activities
 
@@ -33,7 +33,10 @@
      * touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentChangePasswordBinding
+    /** Whether the latest verification of the current password succeeded; false while it runs. */
     var isCorrect : Boolean = false
+    /** True from the call to doAuth until its listener answers, so only one reset runs at a time. */
+    private var isVerifying : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentChangePasswordBinding.inflate(layoutInflater)
@@ -72,59 +75,58 @@
                 binding.txtInputCurrentPassword.error = "Enter current password"
                 return@setOnClickListener
             }
-            else{
-               // The first pass only verifies (shouldProcess false); it yields true only if
-               // onVerifySuccess has set isCorrect by the time doAuth returns.
-               val isCurrentPasswordCorrect = checkCurrentPassword(currentPassword , password, false)
-                if (isCurrentPasswordCorrect == true){
-                    if (password.isEmpty()) {
-                        binding.txtInputNewPassword.error = "Enter new password"
-                        return@setOnClickListener
-                    }
-                    else if (currentPassword ==  password){
-                        binding.txtInputNewPassword.error = "Current and new passwords can’t be same"
-                        return@setOnClickListener
-                    }
-                    else if (rePassword.isEmpty()) {
-                        binding.txtInputConfirmPassword.error = "Enter confirm password"
-                        return@setOnClickListener
-                    }
-                    else if (password != rePassword) {
-                        binding.txtInputConfirmPassword.error = "Passwords must match"
-                        return@setOnClickListener
-                    }
-                    else{
-                        // The second pass verifies again with shouldProcess true, so
-                        // onVerifySuccess hands the helper and new password to changePassword.
-                        checkCurrentPassword(currentPassword , password, true)
-                    }
+            // The values read at the tap are used throughout, even if a field is edited before the
+            // verification answers.
+            checkCurrentPassword(currentPassword) { keystoreHelper ->
+                if (isNewPasswordValid(currentPassword, password, rePassword)) {
+                    changePassword(keystoreHelper, password)
                 }
-
-            }
-        }
-
-    }
-    private fun checkCurrentPassword(currentPassword: String, password: String? , shouldProcess:Boolean?): Boolean {
+            }
+        }
+
+    }
+
+    /**
+     * Verifies the current password and calls onVerified with the resulting helper on success. The
+     * listener may answer before or after doAuth returns.
+     */
+    private fun checkCurrentPassword(currentPassword: String, onVerified: (BaseEncryptHelper) -> Unit) {
         // Reset first so an earlier verification's result cannot carry into this one.
         isCorrect = false
+        isVerifying = true
+        updateButtonState()
         WalletAuthFragment.doAuth(this, currentPassword, object : OnWalletAuthSuccessListener {
             override fun onVerifySuccess(keystoreHelper: BaseEncryptHelper) {
-               if (shouldProcess == true){
-                   password?.let {
-                       changePassword(keystoreHelper, it)
-                   }
-               }
-                else{
-                   isCorrect = true
-               }
+                isCorrect = true
+                isVerifying = false
+                updateButtonState()
+                // Leaving the screen during the verification abandons the reset.
+                if (isFinishing || isDestroyed) return
+                onVerified(keystoreHelper)
             }
             // On failure only the current-password field shows an error, and isCorrect stays
             // false.
             override fun onVerifyFailed() {
+                isVerifying = false
+                updateButtonState()
                 binding.txtInputCurrentPassword.error = "Current password incorrect"
             }
         })
-        return isCorrect
+    }
+
+    /**
+     * Shows the first failing rule on its field and returns false, or returns true if the new
+     * password can be used.
+     */
+    private fun isNewPasswordValid(currentPassword: String, password: String, rePassword: String): Boolean {
+        when {
+            password.isEmpty() -> binding.txtInputNewPassword.error = "Enter new password"
+            currentPassword == password -> binding.txtInputNewPassword.error = "Current and new passwords can’t be same"
+            rePassword.isEmpty() -> binding.txtInputConfirmPassword.error = "Enter confirm password"
+            password != rePassword -> binding.txtInputConfirmPassword.error = "Passwords must match"
+            else -> return true
+        }
+        return false
     }
 
     private fun addTextWatcher(editText: TextInputEditText, textInputLayout: TextInputLayout) {
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Runs after every edit in any of the three fields and tests emptiness only, leaving content
-     * rules to the click handler, e.g. current "a", new "b", confirm "" leaves the button disabled
-     * and grey.
+     * Runs after every edit in any of the three fields and whenever a verification starts or ends.
+     * Of the fields it tests emptiness only, leaving content rules to the reset itself, e.g.
+     * current "a", new "b", confirm "" leaves the button disabled and grey.
      */
     internal fun updateButtonState() {
         // Retrieve the text from the EditTexts
@@ -165,8 +167,8 @@
         val isCurrentPasswordNotEmpty = editTextCurrentPassword.isNotEmpty()
         val isConfirmPasswordNotEmpty = editTextConfirmPassword.isNotEmpty()
 
-        // Enable the button if all EditTexts have text, otherwise disable
-        val isButtonEnabled = isNewPasswordNotEmpty && isCurrentPasswordNotEmpty && isConfirmPasswordNotEmpty
+        // Enable the button if all EditTexts have text and no verification is running
+        val isButtonEnabled = isNewPasswordNotEmpty && isCurrentPasswordNotEmpty && isConfirmPasswordNotEmpty && !isVerifying
 
         // Update button state and style based on the condition
         if (isButtonEnabled) {
@@ -182,7 +184,7 @@
 
 
     /**
-     * Called from onVerifySuccess when shouldProcess is true. The stored wallet password is
+     * Called once the current password is verified and the new one is valid. The wallet password is
      * encrypted with a PasswordKeystoreHelper built from the new password, then passed with the
      * stored key to getEncryptedAppPassword, whose result is what gets saved.
      */
